The cinema choice popup cannot say what the user picked. Tapping a row leaves the highlight on the old row. The close message to the handler only says that the popup is gone. It does not say which row is selected, or whether the user picked one or just tapped outside the list. To show a new list or selection, the caller must build a whole new popup.

Wanted:
- A tap moves the highlight to the tapped row.
- The close message reports the selected row and whether a row was tapped.
- A kept popup can get new content and a new selection.
- The selected row is scrolled into view.

Right now the constructor passes `contentList` and the `selectedIndex` parameter straight into a local `ChooseCinemaPopAdapter`, and hands the caller's `OnItemClickListener` directly to the `ListView`. The class also has a field named `selectedIndex`. The parameter of the same name shadows it, so the field is never assigned and stays at its default. Neither the list nor the adapter reference survives the constructor. Nothing can redraw the list later.

That causes three problems:
- When a row is tapped, only the caller's listener runs. The highlight stays on the row chosen at construction.
- The dismiss listener builds a `Message` with only `what = flag`. `arg1` and `arg2` stay 0, so a close by tapping below `ll_lv` looks the same as a close after a pick.
- Changing the list means building a new popup, because the adapter lives only in a local variable.

My plan is to keep the list, the activity and the adapter in fields, and funnel every redraw through one private routine. That routine builds a fresh `ChooseCinemaPopAdapter` from the current fields and sets it on `lv`. I rebuild the adapter rather than asking it to change its selection. The constructor call `new ChooseCinemaPopAdapter(context, list, index)` is the only adapter API this class relies on, so reusing it is the safe choice. The lists here are short, so recreating the adapter on a tap is cheap.

`setAdapter` resets the scroll position, so the routine also takes a position and an offset and finishes with `setSelectionFromTop`. There are two callers of it:
- After a tap, it keeps the current scroll. It reads `getFirstVisiblePosition()` and the top of the first child, falling back to 0 when the list has no children yet. The list then does not jump under the user's finger.
- After construction or new content, it scrolls to the selected row, so a long list opens with the current choice in view. That only happens when the index lies within the list. Otherwise it goes to position 0, so an index of -1 or past the end does not confuse the list.

I wrap the caller's listener instead of replacing it, and the order inside the wrapper matters. First I record the tapped position in the `selectedIndex` field and set a flag that a row was chosen. Many callers probably call `dismiss()` inside their own listener. If I recorded the pick afterwards, the dismiss message would already have gone out with the old values.

Then I call the caller's listener with the original `parent`, `view`, `position` and `id`. The row view is still the one that was touched, since nothing has been rebuilt yet. Passing null as the listener used to be legal through `setOnItemClickListener(null)`. The wrapper only forwards when the listener is not null, so that still works. The parameter becomes `final` so the anonymous class can use it. That changes nothing for callers, because the signature's types stay the same.

Only then do I redraw the highlight, and only if the adapter is still the one captured before the forward. If the caller's listener replaced the content, that call has already redrawn the list from the new data. A second rebuild with the old scroll offset would only disturb it.

The dismiss listener now fills the message as follows:
- `what` stays `flag`.
- `arg1` is the selected row.
- `arg2` is 1 when a row was tapped since the previous dismissal, else 0.

After building the message I clear the chosen flag, so a reused popup starts each showing clean. Clearing it in the dismiss listener means I need no overrides of the various `show` methods.

Inside the anonymous classes I have to write `SelectPicPopupWindowListView.this.selectedIndex`. A bare `selectedIndex` there would resolve to the constructor parameter, which never changes, and the message would always report the starting row.

Callers that only look at `what` see no difference. Callers that read `arg1` or `arg2` used to get 0 and 0. A close without a pick now reports the selected row in `arg1`. A caller would notice that, so the task and the header comment state it plainly.

For reuse I add three public methods:
- `setContent(List<String>, int)` replaces both fields and scrolls to the new selection.
- `setSelectedIndex(int)` moves the highlight and keeps the current scroll.
- `getSelectedIndex()` returns the current selection.

The existing `selectedIndex` field finally carries a meaning. The `contentList` and `mContext` fields exist so these methods can rebuild the adapter without the caller passing the activity again.

An example. Suppose the list holds five cinema names, the popup starts with `selectedIndex` 1, and the user taps row 3; the caller's listener then dismisses.
- Today: row 1 stays highlighted until the popup vanishes, and the handler gets `what = flag`, `arg1 = 0`, `arg2 = 0`.
- Planned: row 3 is highlighted, and the handler gets `what = flag`, `arg1 = 3`, `arg2 = 1`.

A second example. The same popup is opened again, and the user releases a touch at y 1200 under an `ll_lv` whose bottom is 900.
- The interceptor's `y > bottom` check dismisses the popup, as it already does.
- The message now carries `arg1 = 3` and `arg2 = 0`, because the flag was cleared at the previous dismissal.
- Today the same close gives `arg1 = 0` and `arg2 = 0`.

There are some edge cases:
- A null `contentList` would probably already fail inside the adapter. My range check tests for null before calling `size()`, so the scroll step adds no new failure of its own.
- A selected index outside the list still goes to the adapter unchanged, as before. The adapter decides how to draw it, and only the scroll falls back to 0.
- If the user taps several rows before closing, `arg1` reports the last one and `arg2` stays 1.

The touch interceptor needs no change. It still returns true only for a closing release and false otherwise, so taps reach the wrapped listener.

Two comments need mending:
- The class header claims taps only go to the caller and says nothing about `arg1`/`arg2`.
- The comment above the adapter says the list and index go straight to the adapter.

Both become false, so both get rewritten. `AdapterView` must be imported for the `onItemClick` signature. Only the nested `OnItemClickListener` is imported today.

Tests should pin down:
- After a tap on row n, the handler receives `arg1` equal to n and `arg2` of 1, including when the caller's listener dismisses synchronously.
- A close from the interceptor without a tap gives `arg2` of 0 and `arg1` equal to the current selection.
- The flag resets between showings.
- `setContent` with an index past the end does not throw, and leaves the list at its top.
- `getSelectedIndex` follows taps and explicit calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that slides in from the top and lists strings through
- * ChooseCinemaPopAdapter with one row highlighted. Item taps go to the caller's
- * OnItemClickListener, and a touch released below the ll_lv container closes the popup. Every
- * dismissal sends a Message whose what is flag to the caller's handler, so the caller learns the
- * popup is gone whatever closed it.
+ * ChooseCinemaPopAdapter with one row highlighted. Item taps move the highlight to the tapped row
+ * and then go to the caller's OnItemClickListener, and a touch released below the ll_lv container
+ * closes the popup. Every dismissal sends a Message whose what is flag to the caller's handler,
+ * with arg1 holding the selected row and arg2 set to 1 when a row was tapped since the previous
+ * dismissal, so the caller learns the popup is gone whatever closed it, and what was picked.
+ * The list and the selection can be replaced while the popup is kept for reuse.
  */
 package cn.prirarel.pop;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,24 +52,50 @@
 	private ListView lv;
 	private int selectedIndex;
 	private LinearLayout ll_pop;
+	private Activity mContext;
+	private List<String> contentList;
+	private ChooseCinemaPopAdapter adapter;
+	// True once a row is tapped; cleared after each dismissal has been reported.
+	private boolean itemChosen;
 
 	/**
 	 * The handler and flag are used only when the popup is dismissed, to report the close.
+	 * The reported Message carries the selected row in arg1, and 1 in arg2 when a row was
+	 * tapped since the previous dismissal (0 otherwise).
 	 */
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindowListView(Activity context,final Handler handler,
-			final int flag ,OnItemClickListener itemsOnClick,
+			final int flag ,final OnItemClickListener itemsOnClick,
 			List<String> contentList,int selectedIndex) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_choose_cinema_pop2, null);
 		lv = (ListView) mMenuView.findViewById(R.id.lv);
 		ll_pop = (LinearLayout) mMenuView.findViewById(R.id.ll_lv);
-		lv.setOnItemClickListener(itemsOnClick);
-		// The list and index go straight to the adapter, which draws the row at selectedIndex in
-		// the selected colors.
-		ChooseCinemaPopAdapter adapter = new ChooseCinemaPopAdapter(context, contentList, selectedIndex);
-		lv.setAdapter(adapter);
+		this.mContext = context;
+		this.contentList = contentList;
+		this.selectedIndex = selectedIndex;
+		// A tap first records the row as selected, so a dismissal triggered from the caller's
+		// listener already reports it, then reaches the caller and finally redraws the highlight.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SelectPicPopupWindowListView.this.selectedIndex = position;
+				itemChosen = true;
+				ChooseCinemaPopAdapter before = adapter;
+				if (itemsOnClick != null) {
+					itemsOnClick.onItemClick(parent, view, position, id);
+				}
+				// The caller may already have replaced the content from its listener.
+				if (adapter == before) {
+					refreshKeepingScroll();
+				}
+			}
+		});
+		// The adapter draws the row at selectedIndex in the selected colors; the list opens
+		// scrolled to that row.
+		refreshShowingSelection();
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -118,11 +147,56 @@
 				// delivers it on the handler's thread.
 				Message msg = Message.obtain();
 				msg.what = flag;
+				// arg1 carries the selected row and arg2 is 1 only when a row was tapped since the
+				// previous dismissal, so a close from outside the list reports 0 there.
+				msg.arg1 = SelectPicPopupWindowListView.this.selectedIndex;
+				msg.arg2 = itemChosen ? 1 : 0;
+				itemChosen = false;
 				handler.sendMessage(msg);
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces the listed strings and the highlighted row, and scrolls that row into view.
+	 */
+	public void setContent(List<String> contentList, int selectedIndex) {
+		this.contentList = contentList;
+		this.selectedIndex = selectedIndex;
+		refreshShowingSelection();
+	}
+
+	/**
+	 * Moves the highlight to the given row without changing the scroll position.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		refreshKeepingScroll();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void refreshShowingSelection() {
+		boolean inRange = contentList != null && selectedIndex >= 0
+				&& selectedIndex < contentList.size();
+		refreshList(inRange ? selectedIndex : 0, 0);
+	}
+
+	private void refreshKeepingScroll() {
+		View first = lv.getChildAt(0);
+		refreshList(lv.getFirstVisiblePosition(), first == null ? 0 : first.getTop());
+	}
+
+	// Rebuilds the adapter from the current fields; setAdapter resets the scroll, so the wanted
+	// position is restored afterwards.
+	private void refreshList(int position, int offset) {
+		adapter = new ChooseCinemaPopAdapter(mContext, contentList, selectedIndex);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(position, offset);
+	}
+
 
 }
